The interface builds five child identifiers under arc532Oid, an arc33 identifier with five children of its own, and three children of arc42Oid while it initializes. It then throws all of them away. Code that needs one of these identifiers has to rebuild it from a string or a parent and child pair. This repeats the dotted values in other places and gives a different instance each time. These identifiers should be available as constants of the interface, like arc532Oid and arc42Oid are today. They must still be created in the same order during initialization, and all existing constants must keep their current values.

Today initArc41Oid starts with five `new Oid(arc532Oid, "…")` calls for "1" to "5". It then builds a local arc33Oid from "1.3.6.1.4.1.8301.3.1.3.3" and five children of that, and finally returns a fresh Oid for "1.3.6.1.4.1.8301.3.1.3.4.1". initFollowerOid does the same with three string-built identifiers ending in ".4.2.1", ".4.2.2" and ".4.2.3", then returns OidRegistry.followerOid. None of those intermediate objects is kept anywhere. The comments say so openly: "Only the Oid returned at the end is stored in the field" and "The value returned comes from OidRegistry, not from the three identifiers built just above."

That is a real gap for anyone using these constants. The arcs are plainly meaningful, since someone took the trouble to enumerate them. Yet a caller that wants, for example, child 3 of arc532Oid can only write `new Oid(AlgorithmOids.arc532Oid, "3")` again. The arc33 identifier is worse off, because it exists only as a local and has no constant at all. No other file references anything here by name yet, so exposing the identifiers adds to the interface without breaking anyone.

The natural home for them is interface fields, in the same style as arc532Oid and arc42Oid. Interface fields are implicitly public static final and are initialized in textual order, as the header comment explains. If I declare the arc532 children directly under arc532Oid, then arc33Oid, then the arc33 children, and only then arc41Oid, the objects are built in exactly the sequence the helper uses now. The five arc532 children come first, then arc33, then its five children, and then the arc41 identifier. The Oid constructor probably has no global side effect, but I cannot be sure of that. Keeping the creation order identical means any registration that happens in the constructor still happens in the same sequence.

The same reasoning applies to the arc42 block. I declare three fields between arc42Oid and followerOid, built with the same full dotted strings the helper uses today rather than through the `(parent, child)` constructor. That keeps each object constructed exactly as before. If I switched them to `new Oid(arc42Oid, "1")`, the value would probably be equal, but the construction path would change, and nothing asks for that.

I considered a different approach: keep the helpers building the objects and add a lookup method that rebuilds a child on demand. That would not give callers a shared instance. It would also leave the arc33 identifier without a name, and it is no better than what callers can already write by hand. Plain constants are what the rest of the interface uses, so they fit best.

For names I follow the file's spelled-out numbering, as in variantOne and variantTwo. The fields become arc532ChildOneOid to arc532ChildFiveOid, arc33Oid with arc33ChildOneOid to arc33ChildFiveOid, and arc42ChildOneOid to arc42ChildThreeOid. arc33Oid keeps the name it already has as a local, so the helper's intent carries straight over.

Once the objects live in fields, initArc41Oid only returns the Oid for "1.3.6.1.4.1.8301.3.1.3.4.1". initFollowerOid only returns OidRegistry.followerOid. I keep both methods rather than inlining them. Static methods on an interface are public, so removing them could break a caller elsewhere, and the remaining lines stay readable as they are. Three comments become false and need mending. The first is the javadoc on arc41Oid, which claims initArc41Oid builds children under arc532Oid and that arc532Oid must therefore be declared above it. The ordering constraint now belongs to the new child fields, so the note moves there. The second is the follower helper's comment about "the three identifiers built just above". The third is the header sentence saying several helpers create Oid objects without keeping them.

Here is one example. Today, evaluating `AlgorithmOids.arc532Oid` and then `new Oid(AlgorithmOids.arc532Oid, "3")` yields a brand-new object each time, and no constant for it exists. Afterwards, `AlgorithmOids.arc532ChildThreeOid` is the single instance created during initialization, from the same parent and the same "3". Here is another. Today arc41Oid is the Oid for "1.3.6.1.4.1.8301.3.1.3.4.1", and followerOid is whatever OidRegistry.followerOid holds. Both stay exactly that, because the return statements are unchanged.

One edge case concerns declaration order. If someone later moves arc532Oid or arc33Oid below their children, the children's initializers would refer to them before their declaration, which Java rejects as an illegal forward reference at compile time. The field comments state that ordering requirement, as the old javadoc did for the helper. The family fields further down do not depend on any of this, and I leave them alone.

A test should check three things. First, each new constant equals the identifier built from its parent and index, or from its dotted string for the arc42 children. Second, arc41Oid and followerOid still hold the same values as before. Third, no new field is null after initialization.

@@ -1,46 +1,50 @@
 /*
  * Builds interface constants that hold object identifiers, each filled while the interface is
  * initialized. Java initializes these implicitly static fields in textual order, so the helper
- * methods run one after another and each sees only the fields declared above it. Several helpers
- * create Oid objects without keeping them, or read OidRegistry fields into locals, and only each
- * helper's return value is stored.
+ * methods run one after another and each sees only the fields declared above it. The child
+ * identifiers under arc532Oid, arc33Oid and arc42Oid are kept as constants of their own. Several
+ * helpers read OidRegistry fields into locals, and only each helper's return value is stored.
  */
 package o;
 
 public interface AlgorithmOids {
     Oid arc532Oid = new Oid("1.3.6.1.4.1.8301.3.1.3.5.3.2");
     /**
-     * initArc41Oid builds child identifiers under arc532Oid, so arc532Oid must stay declared above
-     * this field; declared below, it would still be null when the method runs.
+     * Child identifiers 1 to 5 under arc532Oid. arc532Oid must stay declared above these fields;
+     * declared below, it would still be null when they are built.
      */
+    Oid arc532ChildOneOid = new Oid(arc532Oid, "1");
+    Oid arc532ChildTwoOid = new Oid(arc532Oid, "2");
+    Oid arc532ChildThreeOid = new Oid(arc532Oid, "3");
+    Oid arc532ChildFourOid = new Oid(arc532Oid, "4");
+    Oid arc532ChildFiveOid = new Oid(arc532Oid, "5");
+    Oid arc33Oid = new Oid("1.3.6.1.4.1.8301.3.1.3.3");
+    /**
+     * Child identifiers 1 to 5 under arc33Oid, which must likewise stay declared above them.
+     */
+    Oid arc33ChildOneOid = new Oid(arc33Oid, "1");
+    Oid arc33ChildTwoOid = new Oid(arc33Oid, "2");
+    Oid arc33ChildThreeOid = new Oid(arc33Oid, "3");
+    Oid arc33ChildFourOid = new Oid(arc33Oid, "4");
+    Oid arc33ChildFiveOid = new Oid(arc33Oid, "5");
     Oid arc41Oid = initArc41Oid();
 
     static Oid initArc41Oid() {
-        // Only the Oid returned at the end is stored in the field; these objects are not kept
-        // here.
-        new Oid(arc532Oid, "1");
-        new Oid(arc532Oid, "2");
-        new Oid(arc532Oid, "3");
-        new Oid(arc532Oid, "4");
-        new Oid(arc532Oid, "5");
-        Oid arc33Oid = new Oid("1.3.6.1.4.1.8301.3.1.3.3");
-        new Oid(arc33Oid, "1");
-        new Oid(arc33Oid, "2");
-        new Oid(arc33Oid, "3");
-        new Oid(arc33Oid, "4");
-        new Oid(arc33Oid, "5");
         return new Oid("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     Oid arc42Oid = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2");
+    /**
+     * Child identifiers 1 to 3 under arc42Oid, built from their full dotted form.
+     */
+    Oid arc42ChildOneOid = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+    Oid arc42ChildTwoOid = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+    Oid arc42ChildThreeOid = new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.3");
     Oid followerOid = initFollowerOid();
 
     static Oid initFollowerOid() {
-        new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new Oid("1.3.6.1.4.1.8301.3.1.3.4.2.3");
-        // The value returned comes from OidRegistry, not from the three identifiers built just
-        // above.
+        // The value returned comes from OidRegistry, not from the child identifiers of arc42Oid
+        // declared above.
         return OidRegistry.followerOid;
     }
 
